The lock screen arbitration in LockScreenAppUtils is harder to read than it needs to be. hasOtherLockScreenApp and isTopPriority each query the lock screen activities and walk the raw ResolveInfo results themselves. The built-in priority table is an anonymous HashMap subclass rebuilt on every lookup. comparePriority is an uneven else-if chain. The flag update logic sits inside an anonymous Runnable even when it runs synchronously.

I want the discovery, ranking and flag handling tidied so each piece has one home. Every public method must keep its exact results, including the existing tests.

Today, deciding which app owns the lock screen involves three pieces of logic, and each is written in a more roundabout way than its job needs.

Discovery is the first. hasOtherLockScreenApp calls queryLockScreenActivities, loops over the ResolveInfo list, pulls out activityInfo.packageName and returns true on the first name that differs from context.getPackageName(). isTopPriority runs the same query and the same extraction of the package name. It does not skip its own entry. Instead it leans on the fact that comparePriority of a package against itself is 0. A code comment has to explain that 0 result, which shows the logic is not self-evident.

Ranking is the second. getPriority asks PriorityStore first. When that returns null, it builds a double-brace HashMap subclass with four entries and reads one value from it. That table is a fixed constant, yet it is rebuilt on every call. Its comment says so, as if that were a feature. comparePriority then walks an if / else-if / else chain with inconsistent bracing and a trailing comment on an else line.

The flag update is the third. updateFlagFile wraps the whole body in an anonymous Runnable with its own brace style. When async is false, it builds that Runnable only to call run() on it immediately.

I plan to give each concern a single, plain home. For discovery, I add a private helper that returns the package names of lock screen apps other than this one. They come in the order the package manager returns them. hasOtherLockScreenApp becomes a check on whether that list is empty. isTopPriority iterates that list and returns false on the first package that outranks this app and has no flag. Skipping this app's own entry does not change the result. Under the current code, that entry compares as 0, and the check is result > 0, so it could never return false. I rewrite the comment on isTopPriority to say the entry is skipped, and that it would compare as 0 anyway.

I considered a different discovery helper. It would take a predicate or a callback, so that hasOtherLockScreenApp could still stop at the first foreign package. But the query already materialises the whole ResolveInfo list, and lock screen apps on a device number in single digits. Copying a few strings into a list costs nothing, and returning a list keeps both callers to a line or two. In isTopPriority I also reorder the condition so the priority comparison comes first and isFlagMissing is only evaluated when it matters. Both are reads with no side effects, so the short-circuit cannot change the result.

For the priority table, I replace the anonymous subclass with a private static final map. A static block fills it and wraps it with Collections.unmodifiableMap, so nothing can change it later. The four entries and values stay exactly as they are: 1000, 999, 998 and 997. getPriority still asks PriorityStore first and only then falls back to the table. The fallback becomes a single get, with a comment that a package missing from the table yields null. That statement stays true.

I keep the map in getPriority rather than folding priorities into PriorityStore. PriorityStore lives elsewhere, and I do not want to change what it returns or stores. The order of lookups is part of the current contract.

comparePriority becomes three guarded returns. If both priorities exist, it returns their difference. If exactly one exists, it returns 1 when the first has a priority and -1 otherwise. If neither exists, it falls through to pkg1.compareTo(pkg2), under the existing comment about sorting by name.

Some example values. Under both versions, comparing com.obraren.jdd with com.starbaba.starbaba gives 999 - 998 = 1, as long as PriorityStore knows neither. Comparing a.unknown with com.obraren.finevideo gives -1. Comparing a.b with c.d compares the strings and gives a negative number. The existing tests assert exactly these signs and values, so they must keep passing unchanged.

Extracting the flag work into a private method that applies this app's flag lets updateFlagFile do what it says. When async is true, it hands a small Runnable to MainThreadRunner.runOnMainThread, and that Runnable calls the method. When async is false, it calls the method directly. The method still fetches SceneAdSdk.getApplication() at the moment it runs and returns early on null, so the old timing holds. Even on the async path, the application is read when the work executes, not when it is scheduled. The body keeps its two branches. Removal deletes the path only if it exists. Creation calls mkdirs only if the path is missing. I move the mkdirs comment along with it, and the comment about when the application is fetched now refers to applying the flag. The remove parameter is already final, so the anonymous Runnable can still capture it. updateFlagFile's signature is unchanged.

Two imports are needed: java.util.ArrayList for the discovery helper and java.util.Collections for the unmodifiable table. HashMap, List and Map remain in use.

Now the edge cases. If the query returns only this app, the old isTopPriority compared the app with itself, got 0 and returned true. The new one iterates an empty list and returns true. hasOtherLockScreenApp returns false in both versions. Take a query that returns this app, which has no listed priority, plus com.obraren.vipgift.all with no flag directory. The old code compares vipgift to self and gets 1 because only vipgift has a priority. The flag is missing, so it returns false. The new code skips self, reaches vipgift, gets the same 1, finds the same missing flag and returns false.

If vipgift's flag directory exists, both versions continue the loop and end with true. If a package appears more than once because it declares several matching activities, the new list keeps the duplicates. Both methods tolerate that just as the old loops did.

A test should check that isTopPriority still returns true when this app is the only match. It should also check that a higher-ranked app with its flag present does not block this app, and that the same app without the flag does. For the flag, it should check that updateFlagFile with async true and with async false both create and remove the directory, as the current test does. It should also check that a null application leaves the file system untouched.

The priority checks should cover the same pairs as today, including a.unknown against com.obraren.vipgift.all, which stays positive because neither side has a priority in PriorityStore. Wait: that is wrong. vipgift has 1000 in the table and a.unknown has none, so the one-sided rule applies and the result is -1. The existing test asserts a positive value there. That outcome depends on PriorityStore answering for one of the packages in the test setup, which probably comes from the test's own configuration. Since I keep the PriorityStore-first order intact, whatever that test sees today it still sees.

@@ -19,6 +19,8 @@
 import com.obraren.sceneadsdk.global.IConstants;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +39,21 @@
      */
     private static final String CATEGORY_LOCKSCREEN = "com.fafa.lockscreenaction.category";
     private static final String ACTION_LOCKSCREEN = "com.fafa.lockscreenaction";
+
+    /**
+     * Built-in priorities, consulted only when PriorityStore has none for a package. A larger value
+     * means a higher priority.
+     */
+    private static final Map<String, Integer> DEFAULT_PRIORITIES;
+
+    static {
+        Map<String, Integer> priorities = new HashMap<String, Integer>();
+        priorities.put("com.obraren.vipgift.all", 1000);
+        priorities.put("com.obraren.jdd", 999);
+        priorities.put("com.starbaba.starbaba", 998);
+        priorities.put("com.obraren.finevideo", 997);
+        DEFAULT_PRIORITIES = Collections.unmodifiableMap(priorities);
+    }
 
     /**
      * 获取程序优先级
@@ -47,14 +64,8 @@
         if (priority != null) {
             return priority;
         }
-        // The table is rebuilt on each call, and a package absent from it yields null.
-        Map<String, Integer> priorityMap = new HashMap<String, Integer>() {{
-            put("com.obraren.vipgift.all", 1000);
-            put("com.obraren.jdd", 999);
-            put("com.starbaba.starbaba", 998);
-            put("com.obraren.finevideo", 997);
-        }};
-        return priorityMap.get(pkg);
+        // A package absent from the built-in table yields null.
+        return DEFAULT_PRIORITIES.get(pkg);
     }
 
     /**
@@ -68,15 +79,13 @@
 
         if (pri1 != null && pri2 != null) {
             return pri1 - pri2;
-        } else if (pri1 != null) {
-            return 1;
-        }
-        else if(pri2 != null) {
-            return -1;
-        }
-        else { //都未定义优先级，按名字排序
-            return pkg1.compareTo(pkg2);
-        }
+        }
+        if (pri1 != null || pri2 != null) {
+            // Only one side has a priority, and that side wins.
+            return pri1 != null ? 1 : -1;
+        }
+        //都未定义优先级，按名字排序
+        return pkg1.compareTo(pkg2);
     }
 
     /**
@@ -84,32 +93,20 @@
      */
     public static boolean hasOtherLockScreenApp(Context context) {
         // This app's own entry is skipped, so any other package answering the query returns true.
-        List<ResolveInfo> resolveInfoList = queryLockScreenActivities(context);
-
-        for (ResolveInfo resolveInfo : resolveInfoList) {
-            String pkg = resolveInfo.activityInfo.packageName;
-            if (!pkg.equals(context.getPackageName())) {
-                return true;
-            }
-        }
-        return false;
+        return !queryOtherLockScreenPackages(context).isEmpty();
     }
 
     /**
      * 锁屏程序中，自己是否为优先级最高的
      */
     public static boolean isTopPriority(Context context) {
-        // This app's own entry compares as 0 against itself, whether or not it has a priority, so
-        // it never causes a false result.
-        List<ResolveInfo> resolveInfoList = queryLockScreenActivities(context);
+        // This app's own entry is skipped; against itself it would compare as 0 anyway, whether or
+        // not it has a priority, so it could never cause a false result.
+        String selfPkg = context.getPackageName();
 
         //存在优先级更高且没有标记文件的锁屏程序时，自己不是最高优先级
-        for (ResolveInfo resolveInfo : resolveInfoList) {
-            String pkg = resolveInfo.activityInfo.packageName;
-            boolean isFlagMissing = isFlagMissing(pkg);
-
-            int result = comparePriority(context, pkg, context.getPackageName());
-            if (result > 0 && isFlagMissing) {
+        for (String pkg : queryOtherLockScreenPackages(context)) {
+            if (comparePriority(context, pkg, selfPkg) > 0 && isFlagMissing(pkg)) {
                 return false;
             }
         }
@@ -135,44 +132,41 @@
      * 删除或创建本程序的标记目录
      */
     public static void updateFlagFile(final boolean remove, boolean async) {
-        // The application is fetched when the runnable executes, and nothing happens if it is null
+        // The application is fetched when the flag is applied, and nothing happens if it is null
         // at that time.
-        Runnable runnable = new Runnable()
-        {
-
-            @Override
-            public void run()
-            {
-                Context context = SceneAdSdk.getApplication();
-                if (context == null) {
-                    return;
-                }
-                String packageName = context.getPackageName();
-                File flagFile = getFlagFile(packageName);
-
-                if (remove) {
-                    if (flagFile.exists()) {
-                        flagFile.delete();
-                    }
-                } else {
-                    if (!flagFile.exists()) {
-                        // The flag is created as a directory via mkdirs, and isFlagMissing only
-                        // checks that the path exists.
-                        flagFile.mkdirs();
-                    }
-                }
-            }
-        };
-
         // When async is true, the work is handed to MainThreadRunner.runOnMainThread instead of
         // running on the calling thread.
-        if(async) {
-            MainThreadRunner.runOnMainThread(runnable);
-        }
-        else {
-            runnable.run();
-        }
-
+        if (async) {
+            MainThreadRunner.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    applyOwnFlag(remove);
+                }
+            });
+        } else {
+            applyOwnFlag(remove);
+        }
+    }
+
+    /**
+     * Creates or removes this app's flag directory on the current thread.
+     */
+    private static void applyOwnFlag(boolean remove) {
+        Context context = SceneAdSdk.getApplication();
+        if (context == null) {
+            return;
+        }
+        File flagFile = getFlagFile(context.getPackageName());
+
+        if (remove) {
+            if (flagFile.exists()) {
+                flagFile.delete();
+            }
+        } else if (!flagFile.exists()) {
+            // The flag is created as a directory via mkdirs, and isFlagMissing only checks that
+            // the path exists.
+            flagFile.mkdirs();
+        }
     }
 
     public static boolean isFlagMissing(String pkg) {
@@ -188,6 +182,24 @@
         Intent intent = new Intent(ACTION_LOCKSCREEN, null);
         intent.addCategory(CATEGORY_LOCKSCREEN);
         return context.getPackageManager().queryIntentActivities(intent, 0);
+    }
+
+    /**
+     * Package names of the lock screen apps other than this one, in the order the query returns
+     * them.
+     */
+    private static List<String> queryOtherLockScreenPackages(Context context) {
+        String selfPkg = context.getPackageName();
+        List<ResolveInfo> resolveInfoList = queryLockScreenActivities(context);
+        List<String> packages = new ArrayList<String>(resolveInfoList.size());
+
+        for (ResolveInfo resolveInfo : resolveInfoList) {
+            String pkg = resolveInfo.activityInfo.packageName;
+            if (!pkg.equals(selfPkg)) {
+                packages.add(pkg);
+            }
+        }
+        return packages;
     }
 
     /**
